Tapping actions in the AI action grid can start several video downloads at once. A second tap on the same uncached action, made before the loading dialog appears, downloads the same file again into the same place. A tap on a different action lets both downloads run, and each one opens its own teaching screen when it finishes. A download that completes while the app is in the background also tries to open the teaching screen from there. Only the action the user tapped last should download and open. If its download finishes off-screen, it should open when the user comes back.

Today a tap on a grid item goes through onItemClick straight into showAction with the action and its video URL. If CacheFiles reports the URL as cached, TeachingImageActivity opens. Otherwise the shared FileDownloader is created if needed, and start is called with a listener. That listener dismisses the loading dialog and opens the teaching screen in onComplete, updates the dialog title in onProgress, and toasts and deletes the cached file in onFailure. Nothing records that a download is already running. Every uncached tap starts another one, and every listener opens a screen when its download completes.

Two things let these taps through. onItemClick has no ClickThrottle check, unlike onClick for the back and video buttons. And onStart only calls showLoadingDelayed, so the modal dialog probably appears only after a short delay. Until it does, the grid still accepts taps.

Take two quick taps on the same uncached action A. Under the present code, showAction runs twice. CacheFiles.isFileCached(A) may be false both times, or it may even be true on the second tap if the partly written file already counts as cached; the onFailure comment says a file can count as cached when the download did not succeed. In the first case, two downloads write to the same sanitized file name in the video directory, and two teaching screens open when they finish. In the second case, the teaching screen opens on a half-written video. With the new lines, the second tap sees that A is the URL being downloaded and returns at once, before any cache check. There is one download and one screen.

Take a tap on A and then on B, both uncached. Today both downloads run, and the user ends up with two teaching screens stacked in completion order. Either one may be on top. With the new lines, the tap on B cancels A's download, and only B opens.

The core of the fix is to track which download is current. I keep a pendingUrl field for the URL whose download may still open a screen. I also keep an int downloadToken that grows with every download started or cancelled. Each listener captures the token it was started with, and every callback first checks that it is still the current one. I cannot rely on the URL alone. In the sequence A, B, A, the late callbacks of the first, cancelled A download would look current. The token tells them apart.

I want the cancel to go through the API the file already uses. The only cancel that FileDownloader exposes here is cancelAll. Because at most one download now runs at a time, cancelAll before starting a new one is exactly "cancel the previous one". I do not know whether cancelAll makes the downloader call onFailure or stays silent. Either way, the token check means a cancelled download's callbacks neither toast nor dismiss the dialog of the newer download.

Cancelling goes into a small private helper. It clears pendingUrl, bumps the token, calls cancelAll and dismisses the loading dialog, and it does nothing beyond clearing a deferred action when no download is pending. showAction calls it after the same-URL check and before the cache check. A tap on a cached action therefore also replaces a running download. Otherwise, a later completion would push a second teaching screen over the one the user actually chose. I keep the existing if/else shape of showAction so that the cached and uncached branches read as before.

onFailure needs some care because of the file cleanup. For the current download it behaves as today: it clears pendingUrl, dismisses the dialog, shows yoga_ai_video_load_fail, and deletes the file if it still counts as cached. For a stale download it skips the user-facing part but still cleans up its partial file. The exception is when pendingUrl equals its URL. In that case a newer download is writing that very file, and deleting it would break the newer download. For the current download, pendingUrl is already null by the time of the check, so the deletion condition reduces to the old one.

onStart and onProgress return early for stale tokens. A cancelled download therefore cannot show the "preparing" dialog or overwrite the progress title of the new one. When the user switches from A to B, the helper dismisses A's dialog. B's onStart then shows the dialog again through showLoadingDelayed.

The second gap is completion while the screen is not in the foreground. The present check only skips the open when the activity is destroyed or finishing. A download that completes after the user pressed home passes that check, and TeachingImageActivity.start then runs from a stopped activity. On recent Android versions such a start from the background may simply not appear, and the user returns to a grid with nothing opened. Instead, onComplete checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is a LifecycleOwner, since LiveEventBus already observes with this as owner, so getLifecycle is available, probably through AppCompatActivity under TitleBarActivity. If the activity is resumed, the screen opens as before. Otherwise the action is stored in deferredAction, and a new onResume override opens it and clears it. This needs the androidx.lifecycle.Lifecycle import. The helper also clears deferredAction, because a new tap means the user has chosen something else.

onDestroy keeps calling cancelAll as before. Before that, it now clears pendingUrl and deferredAction and bumps the token, so any callback that still arrives after destruction does nothing. I deliberately do not call dismissLoading there after super.onDestroy. The destroyed/finishing guard in onComplete stays as a second line of defence.

The alternative of adding ClickThrottle.isFastClick to onItemClick only narrows the window for the double tap. It does nothing for taps on two different actions, for a partial file counting as cached, or for completion in the background. Keeping one download per screen covers all of these. The public showAction(ActionVo, String) signature and static start(Context, int) stay unchanged, so ActionItemAdapter's call to start and the Robolectric setup keep working. The class header comment and the showAction javadoc change to describe the new behaviour.

A test should pin down four cases. Two showAction calls with the same uncached URL start exactly one download. Showing A then B leads to a cancelAll and only B's completion opening TeachingImageActivity, while A's late onComplete, onProgress and onFailure calls have no visible effect. A completion delivered while the activity is paused opens nothing until the activity is resumed, and then opens exactly once. A failure of the current download still toasts and deletes a cached partial file, while a stale failure for the URL now being downloaded again leaves that file alone.

@@ -3,8 +3,9 @@
  * image and a two-column grid of actions. initData reads the id and calls loadDetail.
  * Pull-to-refresh and each AiResultEvent reload it without the loading dialog. Tapping an action
  * opens TeachingImageActivity straight away if its video is cached. Otherwise it first downloads
- * the video through one shared FileDownloader and shows progress in the loading dialog. onDestroy
- * cancels every running download.
+ * the video through one shared FileDownloader and shows progress in the loading dialog. Only the
+ * latest tapped action is downloaded and opened; a download that finishes while the screen is in
+ * the background opens its action on return. onDestroy cancels every running download.
  */
 package com.obmevia.yoga.features.ai;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,21 @@
      */
     private FileDownloader downloader;
 
+    /**
+     * Url of the download that may still open an action screen; null when none is running.
+     */
+    private String pendingUrl;
+
+    /**
+     * Grows with every download started or cancelled; callbacks holding an older value are ignored.
+     */
+    private int downloadToken;
+
+    /**
+     * Action whose download completed while this screen was not resumed; opened in onResume.
+     */
+    private ActionVo deferredAction;
+
     private static final String KEY_PID = "pid";
 
     public static void start(Context context, int pid) {
@@ -195,9 +212,20 @@
     /**
      * When url is already cached, the action screen opens at once. Otherwise the file is
      * downloaded into the video directory under a name derived from url, and the screen opens when
-     * the download completes.
+     * the download completes. Only the latest tapped action may open: tapping the action that is
+     * already downloading keeps that download, and any other tap cancels it. A download that
+     * completes while this screen is not in the foreground opens its action in onResume.
      */
     public void showAction(ActionVo vo, String url) {
+        // Checked before the cache, since a partly written file may already count as cached and a
+        // second download would write the same file again.
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            return;
+        }
+
+        // Whatever is tapped now replaces a download still running for another action.
+        cancelPendingDownload();
+
         if (CacheFiles.isFileCached(url)) {
             TeachingImageActivity.start(this, vo);
         } else {
@@ -206,19 +234,36 @@
                 downloader = new FileDownloader();
             }
 
+            pendingUrl = url;
+            // Callbacks carrying an older token belong to a download that was cancelled since.
+            final int token = ++downloadToken;
+
             downloader.start(url, CacheFiles.getVideoDir(this), CacheFiles.sanitizeFileName(url), new DownloadListener() {
                 @Override
                 public void onComplete() {
+                    if (token != downloadToken) {
+                        return;
+                    }
+                    pendingUrl = null;
                     dismissLoading();
                     // The download can finish after the user has left, so opening the screen from
                     // a destroyed or finishing activity is skipped.
-                    if (!isDestroyed() && !isFinishing()) {
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    // A screen started from the background may not appear, so it waits for onResume.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         TeachingImageActivity.start(AiActionActivity.this, vo);
+                    } else {
+                        deferredAction = vo;
                     }
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    if (token != downloadToken) {
+                        return;
+                    }
                     // Puts progress into the yoga_ai_video_loading pattern and shows it as the
                     // loading dialog title.
                     updateLoadingTitle(String.format(getString(R.string.yoga_ai_video_loading), progress));
@@ -226,18 +271,25 @@
 
                 @Override
                 public void onFailure() {
-                    dismissLoading();
-                    ToastUtil.showRes(R.string.yoga_ai_video_load_fail);
+                    if (token == downloadToken) {
+                        pendingUrl = null;
+                        dismissLoading();
+                        ToastUtil.showRes(R.string.yoga_ai_video_load_fail);
+                    }
 
                     // A file that still counts as cached after a failure would make the next tap
-                    // skip the download and open it, so it is removed to force a fresh download.
-                    if (CacheFiles.isFileCached(url)) {
+                    // skip the download and open it, so it is removed to force a fresh download,
+                    // unless a newer download is writing that same file right now.
+                    if ((pendingUrl == null || !pendingUrl.equals(url)) && CacheFiles.isFileCached(url)) {
                         CacheFiles.deleteCacheFile(YogaApp.getInstance(), url);
                     }
                 }
 
                 @Override
                 public void onStart() {
+                    if (token != downloadToken) {
+                        return;
+                    }
                     // Shows the loading dialog with the preparing text; onProgress later replaces
                     // its title.
                     showLoadingDelayed(getString(R.string.yoga_ai_video_data_loading));
@@ -265,9 +317,42 @@
 
     }
 
+    /**
+     * Stops the running download, if any, so none of its callbacks act on this screen any more.
+     */
+    private void cancelPendingDownload() {
+        deferredAction = null;
+        if (pendingUrl == null) {
+            return;
+        }
+        pendingUrl = null;
+        downloadToken++;
+        if (downloader != null) {
+            downloader.cancelAll();
+        }
+        dismissLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Opens the action whose download finished while this screen was in the background.
+        if (deferredAction != null) {
+            ActionVo vo = deferredAction;
+            deferredAction = null;
+            TeachingImageActivity.start(this, vo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Late callbacks of cancelled downloads then see a stale token and do nothing.
+        pendingUrl = null;
+        deferredAction = null;
+        downloadToken++;
 
         if (downloader != null) {
             // Stops downloads whose listeners would otherwise act on this destroyed activity.
